When undeclared input fails to parse, the formatter always retries with a Cp1250 declaration, and callers can neither pick another charset nor skip the retry. The fallback charset should be configurable, keep Cp1250 as the default, and a null value should disable the retry.

Today `format` handles a SAXException on input without an XML declaration by setting `charsetName` to the literal "Cp1250" and going round the loop again. On that second pass the declaration `<?xml version='1.0' encoding='Cp1250'?>` is prepended. A second failure, or any failure on input that already had a declaration, throws IllegalArgumentException. The charset is fixed in the catch block, so a caller whose undeclared input is in some other encoding has no way to ask for it. A caller who wants malformed input rejected at once, without a second parse, cannot switch the retry off either.

I want a per-instance setting next to `writer`, with a getter and setter, defaulting to "Cp1250" so that `new XMLFormatter(new TextFormatWriter()).format(xml)` behaves exactly as before. I prefer this to a `format` overload with a charset argument: the formatter is already configured through bean-style accessors (`setWriter`), and the fallback is part of how it is set up, not part of each call. I also prefer a nullable value to a separate boolean switch, because null for "no retry" fits the loop, which already uses `charsetName != null` to mark the retry pass.

The null case needs care. If the catch simply assigned a null fallback to `charsetName`, the condition would stay false on every pass, and a failing parse would repeat forever. So the throw condition gains a third test: `this.fallbackCharset == null` ends the loop on the first failure. The comment above the catch must also say that a missing fallback charset ends the loop. Tests should pin down three things: with the default, well-formed input formats as before; with null, malformed undeclared input throws after a single parse; with a custom value, that value is the one declared on the retry pass.

For example, with input "<a>" (no declaration, malformed) and the default setting, the first pass fails. The second pass parses "<?xml version='1.0' encoding='Cp1250'?><a>", fails, and IllegalArgumentException is thrown, the same as now. With the fallback set to "UTF-8", the second pass parses "<?xml version='1.0' encoding='UTF-8'?><a>" instead. With the fallback set to null, the first failure throws straight away.

@@ -40,6 +40,17 @@
 
 	public void setWriter(FormatWriter writer) {
 		this.writer = writer;
+	}
+
+	// Charset declared on the single retry for undeclared input; null disables the retry
+	private String fallbackCharset = "Cp1250";
+
+	public String getFallbackCharset() {
+		return this.fallbackCharset;
+	}
+
+	public void setFallbackCharset(String fallbackCharset) {
+		this.fallbackCharset = fallbackCharset;
 	}
 
 	public String format(String xml) {
@@ -87,12 +98,12 @@
 
 			} catch (org.xml.sax.SAXException e) {
 				// The first parse failure of undeclared input sets charsetName and loops again; a
-				// failure on that second pass, or on input that already had a declaration, ends
-				// the loop by throwing.
-				if (header || charsetName != null)
+				// failure on that second pass, on input that already had a declaration, or when no
+				// fallback charset is configured, ends the loop by throwing.
+				if (header || charsetName != null || this.fallbackCharset == null)
 					throw new IllegalArgumentException();
 				else
-					charsetName = "Cp1250"; // Retry once with this charset declared
+					charsetName = this.fallbackCharset; // Retry once with the configured charset declared
 			} catch (Exception e) {
 				// This also covers factory or parser configuration errors, such as an unsupported
 				// feature name; the cause is not attached.
